When a chat data operation goes wrong or does nothing, the log does not say so. A user lookup whose result lacks its key column just stops. Storing a last read id can change no row, and the only sign is a false result. A raw SQL write that fails throws without our log saying which statement it was or what kind of values it had. Please make these three cases traceable from the device log. Logins, ids, backgrounds and other bound values must stay out of our messages. Results, exceptions and transaction behaviour must stay as they are.

Three spots here lose information that someone chasing a chat problem would want. In loadUsers, a keyIndex of -1 leads straight to a return, and that return ends the whole method, later chunks included. The caller gets a map with values missing and cannot tell this from users who are simply not stored. In updateLastRead, the count from acquired.v() is reduced to a Boolean. In the raw SQL path, execSQL is called bare, so our own log has nothing to add when it throws.

I use android.util.Log with one tag for the class, since this is Android code and the platform logger needs nothing set up. The first two cases are warnings, because the code carries on with a legitimate result. A failed write is an error, because an exception is on its way to the caller.

For the lookup, the useful facts are that the column was absent and how much of the map is affected. Take 2500 keys. If the column is missing on the first chunk, where start is 0, the present lines return silently; the new ones first report 2500 of 2500 keys left unread. If it happened at start 999, the message would say 1501 of 2500. I keep the early return: throwing there, or moving on to the next chunk, would change what callers get, and only the silence is the fault.

For the last read id, a count of 0 can mean that the pair has no conversation row, or that one of the two ids is null and so matches nothing. These have different causes: a missing row, or a caller that passed nothing. The message therefore says for each id whether it was null. With a null userId and a real conversationId, the result today is false and nothing else; afterwards it is still false, with a warning reading login null: true, conversation null: false. A call that changes one row returns true and logs nothing. The warning comes after dao.db.o() and before the return, so the order of database calls stays the same.

The raw writes have two entry points, update and the callable inside write, and both make the same execSQL call. Wrapping each in its own catch would give two messages that could drift apart, so both go through one private helper. It catches RuntimeException, logs, and rethrows the same object, so the type, text and stack trace that reach the caller are the ones they get today. In write, the exception still skips setTransactionSuccessful and still reaches the finally block. The helper opens no transaction, so update keeps running inside whatever its caller holds.

What to print about the values needs care. The SQL text is safe, because values travel separately as bind arguments, but the arguments include logins and background settings. I print only the kind of each one. The update of all private chat backgrounds passes a background and a login, so if it fails with a null background the message shows the statement and values [null, String]. That is enough to spot a wrong count, a misplaced type or an unexpected null, and it reveals no one's identity. The exception goes to the log with its own message, which I expect to name columns or bind positions; that is probably fine, but worth a glance in review.

One edge is the array itself being null. Callers pass real arrays, but update is public, and a description that dereferenced null would replace the original exception with a different one. The helper answers "none" for that case, so the logging cannot mask the failure.

Tests should pin that a failing statement sent through either entry point surfaces the very same exception and leaves one error entry, without the bound text in the message we compose. They should also check that updateLastRead returns false with a warning for an unknown pair and true without one for a known pair. Plain JVM tests that reach these paths need android.util.Log stubbed or faked.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomSQLiteQuery;
@@ -32,6 +33,9 @@
  * (table_13). Private messages have type 1 or 2, group messages type 3; m_f10 is the owning login.
  */
 public final class ChatDaoImpl extends ChatDaoImplBase {
+    /** The log tag; messages under it never carry bound values such as logins or ids. */
+    private static final String TAG = "ChatDaoImpl";
+
     public final androidx.room.RoomDatabase db;
     public final MessageDeleteAdapter messageAdapter;
     public final MessageInsertOrReplaceAdapter messageInsertAdapter;
@@ -189,6 +193,10 @@
                 // This return leaves the whole method, so any later chunks are not queried; the
                 // finally block still closes the cursor and releases the query.
                 if (keyIndex == -1) {
+                    // Without this the caller could not tell the case from users that are not
+                    // stored.
+                    Log.w(TAG, "loadUsers: no u_f0 column in the result, "
+                            + (keys.size() - start) + " of " + keys.size() + " keys left unread");
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -337,6 +345,12 @@
                 try {
                     int changed = acquired.v();
                     dao.db.o();
+                    if (changed == 0) {
+                        // Either the pair has no conversation row or one of the ids is null; the
+                        // message tells the two apart without naming the ids.
+                        Log.w(TAG, "updateLastRead: no conversation row changed, login null: "
+                                + (userId == null) + ", conversation null: " + (conversationId == null));
+                    }
                     // Any changed row gives true; a pair with no conversation row gives false
                     // instead of inserting one.
                     return Boolean.valueOf(changed > 0);
@@ -527,7 +541,32 @@
     public final void update(String sql, Object[] args) {
         // It runs at once on the calling thread with no transaction of its own; the array binds to
         // the ? marks in order.
-        this.db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        execLogged(sql, args);
+    }
+
+    /** Runs one raw statement; a failure is logged with the statement and thrown on unchanged. */
+    private void execLogged(String sql, Object[] args) {
+        try {
+            this.db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Raw SQL write failed: " + sql + ", values " + describeArgs(args), e);
+            throw e;
+        }
+    }
+
+    /** The kinds of the bound values in order, for example [null, String], never the values. */
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "none";
+        }
+        StringBuilder kinds = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                kinds.append(", ");
+            }
+            kinds.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return kinds.append("]").toString();
     }
 
     /** Runs one statement with its values bound, in a transaction, so that observers see it. */
@@ -542,7 +581,7 @@
                 try {
                     // args must match the ? marks of sql in count and order, as clearUnread's five
                     // values show.
-                    dao.db.getOpenHelper().getWritableDatabase().execSQL(sql, args);
+                    dao.execLogged(sql, args);
                     dao.db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
